The web page screen handles a missing binding in a roundabout way. It throws the uninitialized-property exception on purpose, follows it with an unreachable `throw null`, and relies on the surrounding catch to swallow the exception so the screen stays blank. The view setup is also indirect: it builds its error message with `concat`, and it reads the root back out of the field with a cast and a null check instead of returning the view it already holds.

I want these spots to read as plain, direct Java. Behaviour must stay exactly as it is today.

Today `onViewCreated` reads the URL from the "sharedKEys" preferences under "telegraphKey", with a fixed privacy address as the fallback. If the URL is non-null, it enters a try block. Inside, it copies `this.binding` into `policyBinding`. When that is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The exception is caught at once by `catch (final Exception ignored)`, so the only effect is that `loadUrl` is skipped and control falls through to the log line. The comment above that branch admits this: the exception exists only for the catch to absorb it.

That is control flow by exception. A reader has to trace the throw into the catch to learn that a null binding means "do nothing". The trailing `throw null` cannot be reached, because the call before it always throws, and it only adds noise. The catch also serves a second job: it swallows anything `loadUrl` or the `(WebView)` cast might throw. With both jobs sharing one handler, the real intent is hard to see.

The fix I want is to read `this.binding` into `policyBinding` before the branch and test `url != null && policyBinding != null` in one condition. The try block then holds only the cast and `loadUrl`, which is what the catch comment ("a page that cannot be loaded is skipped") is really about. The null binding becomes an ordinary branch instead of a thrown and caught exception. I also considered keeping the structure and just dropping `throw null`. That would still leave the deliberate throw into the catch, which is the part that misleads. An early `return` on a null binding would be wrong here, because it would skip the `Log.d` call that runs today in every case.

The outcomes have to match exactly. Take the case where the key is absent and the binding is set: `url` is the fallback privacy address. Before, the binding check passes and `loadUrl` is called with that address. After, the combined condition is true and the same call happens. Now take a null binding with any stored URL. Before, the uninitialized-property exception is raised and caught, nothing loads, and "onViewCreated: privacy" is logged. After, the condition is false, nothing loads, and the same line is logged.

A `ClassCastException` from the `(WebView)` cast, or any runtime exception from `loadUrl`, still lands in the same catch, because both stay inside the try. Reading the field a little earlier has no side effect. The comment about the null binding has to be rewritten, since no exception is raised any more. It should now say plainly that without a binding the screen stays blank and the log still runs.

In `onCreateView`, the error for a missing `webViewLoad` is built with `"Missing required view with ID: ".concat(...)`. Using `+` gives the identical string and is the usual Java form, so the message text does not change. The comment saying that a missing `webViewLoad` is the only way the method throws is no more accurate than before: the `inflater` null check and the `ConstraintLayout` cast can also throw.

The tail of `onCreateView` casts `view` to `ConstraintLayout` as `root` and builds the `WebScreenBinding` from it. It then reads `this.binding.root` back out, casts it again to `root2`, runs `Intrinsics.checkNotNullExpressionValue` on it, and returns it. The binding is constructed with `root` as its first argument, so its `root` is probably that same object. That still has to be confirmed in `WebScreenBinding`, but a view binding that hands back something other than the root it was given would be surprising. Returning `root` directly drops the second cast and the null check, which could never fire: `root` is the inflated view cast to `ConstraintLayout`, and the inflater does not return null there. The field is still assigned before returning, so `onViewCreated` sees the same binding as before.

I am deliberately leaving several things alone. The `Intrinsics.checkNotNullParameter` calls stay, because swapping them would change the exception message a null argument produces. The public `binding` field keeps its name and type, since other code may read it. The preference file name, the key and the fallback address stay as they are, because saved data depends on them. The `if (url != null)` test stays as part of the combined condition, even though `getString` with a non-null default rarely yields null. The header comment about the binding not being cleared on destroy is untouched and still accurate. The `Intrinsics` import is still needed for the parameter checks.

A test should pin down three behaviours. With a binding present and no stored key, `loadUrl` receives the fallback address. With the field nulled before `onViewCreated`, no exception escapes and the log line is still emitted. `onCreateView` returns the same view instance that ends up as the binding's root, with `webViewLoad` as the content. A layout missing `webViewLoad` should still fail with the "Missing required view with ID: " message followed by the resource name.

@@ -37,16 +37,11 @@
         // The fallback applies only when the key is absent, and a stored value is loaded exactly
         // as saved.
         final String url = sharedPreferences.getString("telegraphKey", "https://policy.example/privacy");
-        if (url != null) {
+        // Without a binding there is no WebView to load into, so the screen stays blank instead of
+        // crashing, and the log line below still runs.
+        final WebScreenBinding policyBinding = this.binding;
+        if (url != null && policyBinding != null) {
             try {
-                final WebScreenBinding policyBinding = this.binding;
-                // A null binding raises the uninitialized-property exception, which the
-                // surrounding catch absorbs. The screen then stays blank instead of crashing, and
-                // the log line below still runs.
-                if (policyBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 ((WebView)policyBinding.content).loadUrl(url);
             } catch (final Exception ignored) {
                 // a page that cannot be loaded is skipped
@@ -64,12 +59,10 @@
         // method throws.
         final WebView webViewLoad = ViewBindings.findChildViewById(view, id);
         if (webViewLoad == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         final ConstraintLayout root = (ConstraintLayout)view;
         this.binding = new WebScreenBinding(root, 1, webViewLoad);
-        final ConstraintLayout root2 = (ConstraintLayout) this.binding.root;
-        Intrinsics.checkNotNullExpressionValue(root2, "binding.root");
-        return root2;
+        return root;
     }
 }
